Tapping the availability text on the home doctor card sends the new "free"/"busy" state to the server. Only this card learns the outcome: it redraws itself, and on failure it shows a network alert. The screen that hosts the card never finds out, so nothing else on it can react. The host should be able to register, optionally, to be told when a toggle is accepted and when it fails, along with the state that is now in effect.

Today a tap on `tvState` reads `doctor.getOnline()` and works out the opposite value, "1" to "0" or "0" to "1". It passes that value to `submit`, which starts a `DoctorOnlinelTask` with a `Handler` callback. When `msg.what == 1` the callback stores the requested state and calls `notifyDataSetChanged()`. Otherwise it stores the opposite of the request, which is the value before the tap, shows "网络异常" and redraws. All of this stays inside the adapter. The owning fragment builds the adapter with `new MainDoctorTopAdapter(getActivity())` and feeds it with `changeDoctor(...)`, but it gets nothing back. Anything else on that screen that depends on the doctor's availability cannot follow a change.

The fragment could in principle read the stored `DoctorTopData` again, since `changeDoctor` keeps the object as given and the toggle writes into it. But it has no moment to do so: the reply arrives later, inside a callback that only the adapter owns. The `getItem` method always returns null, so it offers no way in either. A small listener interface on the adapter, set through a public setter, is the least intrusive answer. It leaves the constructor and `changeDoctor` exactly as callers use them today, and a null listener, the default, keeps the current behaviour.

The interface gets two methods, one for an accepted change and one for a failed request. Each receives the online value that is actually stored once the adapter has settled. On success that is the requested `state`. On failure it is `doctor.getOnline()` read after the revert, so the host never has to repeat the "opposite of the request" logic. Both calls come after `notifyDataSetChanged()`, so the card has already been redrawn when the host hears about it. The `Handler` is created from the click handler on the UI thread, so the listener probably runs on the main thread as well, and the host can touch views directly.

Take a doctor whose online value is "1". A tap requests "0". If the server succeeds, the stored value becomes "0" and the card shows "忙碌中", as it does today, and in addition `onOnlineStateChanged("0")` reaches the host. If the server fails, the stored value goes back to "1", the alert appears as before, and `onOnlineStateFailed("1")` reaches the host. With no listener set, both paths behave exactly as they do now.

Nothing else has to move: the click handler, the progress bar, the alert text and the task arguments stay the same. A test should pin down four things. A success reply delivers the requested value once to the success callback. A failure reply delivers the pre-tap value once to the failure callback, with the alert still shown. Clearing the listener by passing null stops any further callbacks. A toggle without any listener still updates the stored state as before.

@@ -73,6 +73,26 @@
     public void changeDoctor(DoctorTopData doctors) {
         this.doctor = doctors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the outcome of a tap on the state text once the server has replied.
+     */
+    public interface OnOnlineStateListener {
+        /** Called after the server accepted the change; online is the value now stored. */
+        void onOnlineStateChanged(String online);
+
+        /** Called after the request failed; online is the value kept, which is the one before the tap. */
+        void onOnlineStateFailed(String online);
+    }
+
+    private OnOnlineStateListener onlineStateListener;
+
+    /**
+     * Sets the listener told about state toggles. Pass null to stop listening.
+     */
+    public void setOnOnlineStateListener(OnOnlineStateListener listener) {
+        this.onlineStateListener = listener;
     }
 
     @Override
@@ -208,6 +228,9 @@
                 if (msg.what == 1) {
                     doctor.setOnline(state);
                     notifyDataSetChanged();
+                    if (onlineStateListener != null) {
+                        onlineStateListener.onOnlineStateChanged(state);
+                    }
                 } else {
                     // On failure, stores the opposite of the requested state, which is the value
                     // before the tap, and shows a network alert.
@@ -219,6 +242,9 @@
                         Alert.show(context, "网络异常");
                     }
                     notifyDataSetChanged();
+                    if (onlineStateListener != null) {
+                        onlineStateListener.onOnlineStateFailed(doctor.getOnline());
+                    }
                 }
                 return false;
             }
